A push message can carry a comma-separated App_to_Render list, and the service shows it only when the list contains the single channel name the concrete service reports. An app that is known under more than one name, for example while a channel is being renamed or when one build serves two channels, misses every message addressed to its other name. Let a concrete service optionally declare further names it answers to, with the same case-insensitive, untrimmed comparison. The debug line for a match should report the name that matched. Services that declare nothing extra must behave as they do today.

The targeting decision sits in matchesChannel. It splits the App_to_Render value on commas and compares each piece to getCurrentChannel() with equalsIgnoreCase, returning true on the first hit and false when the list runs out. onMessageReceived renders a message that has such a list only if that method says yes. So the whole question of whether this message is for this app hangs on one string.

That is too narrow when an app has more than one name. Take a service whose getCurrentChannel() returns "b". The list "A,B" splits into "A" and "B", the second piece matches, and the message is rendered. The list "C" gives one piece, it does not match, and nothing is shown. If the same build should also answer to "C", the subclass has no good way to say so: getCurrentChannel() returns one name, and matchesChannel is final, so the comparison cannot be widened from below.

I could turn getCurrentChannel() into something that returns several names, either as a collection or as a comma-separated string. The first breaks every concrete service, and FCMServiceImpl already implements the method with a String result. The second quietly changes what the string means, and the debug lines that print it would show a list where they now show a name. Dropping final from matchesChannel is also possible, but then each subclass would have to repeat the splitting and the case rule, and they could drift apart.

A separate overridable method with an empty default fits better. I add getAdditionalChannels(), protected and not abstract, returning an empty collection. An existing subclass compiles without a change and contributes no extra names, while one that needs them overrides a single method. getCurrentChannel() stays abstract and remains the main name; its comment only has to stop implying that it is the sole name entries are matched against.

The debug text after rendering needs care. It prints "match with channel app_to_render:" followed by getCurrentChannel(), which is right only while that is the only name that can match. With "C" as an extra name and a list of "C", it would claim that "b" matched. So the search should return the name rather than a bare boolean. I put it in a private findMatchingChannel, which returns the matching name as the service spells it, or null. matchesChannel keeps its public signature and becomes a null check on that result, and onMessageReceived uses the name directly for both the decision and the text.

Returning the service's own spelling, not the piece from the list, is deliberate. For "b" against "A,B" the debug line ends in "b" today. If I returned the list piece it would end in "B", a needless difference for services that use no extra names. For an additional name I likewise return the string the subclass supplied.

Order matters only for which name is reported. Pieces are taken from left to right as before, and for each piece the current channel is tried first, then the additional names in their iteration order. With "b" as current and "C" as extra, "B,C" reports "b" and "C,B" reports "C"; both render. The list "C" alone gives false now and a match afterwards, and "D" fails either way. The comparison stays untrimmed, so " C" still does not equal "C". Trimming could be argued for, but it would change which messages existing services show, and that is a different decision.

On odd values, I keep the call on getCurrentChannel() in its present form, so a null there still fails just as it does now. For the extra names I call equalsIgnoreCase on the piece, which simply yields false for a null element. A null collection would throw in the inner loop, so the new method's comment says it must never be null. The header comment already states that an exception in either callback is printed and swallowed, so such a mistake would cost the message but not crash the app.

A message with no App_to_Render entry takes the other branch, where every recognised message is rendered, and extra names have no bearing on it. The header comment and the comment above the channel check both speak of a single channel, so they need rewording along with the behaviour.

Tests can go through matchesChannel on a small subclass. Without an override, "A,B" against "b" is true and "C" is false. With "C" added, "C", "c" and "A,C" are true, while " C" and "D" stay false and "B" still matches. The debug calls run through AppHelper and AppDataContainer, so those singletons probably need some setup or a stub before the method can run in a plain unit test. That still has to be checked.

@@ -2,7 +2,8 @@
  * Handles incoming Firebase push messages and token refreshes. A received message is logged,
  * ignored when it carries the uninstall-tracking key, copied into a Bundle and handed to CleverTap
  * to classify. Only messages CleverTap recognises are rendered, and when they list target channels
- * in App_to_Render, only if one matches the channel a subclass returns from getCurrentChannel. A
+ * in App_to_Render, only if one matches a channel name the subclass supplies, either from
+ * getCurrentChannel or as one of the optional names from getAdditionalChannels. A
  * new token is forwarded to CleverTap and then to the Plotline tracker. Any exception in either
  * callback is printed and swallowed, so neither callback ever throws.
  */
@@ -21,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 public abstract class FcmMessagingService extends FirebaseMessagingService {
@@ -60,12 +63,14 @@
                     if (extras.containsKey("App_to_Render")) {
                         String value = extras.getString("App_to_Render");
                         AppHelper.getInstance().logDebug(logTag, result.toString());
-                        // Render only when the comma-separated list names this app's channel, e.g.
-                        // "A,B" with channel "b" renders, while "C" alone does not.
-                        if (matchesChannel(value)) {
+                        // Render only when the comma-separated list names one of this app's
+                        // channels, e.g. "A,B" with channel "b" renders, while "C" alone does so
+                        // only if "C" is an additional channel.
+                        String matchedChannel = findMatchingChannel(value);
+                        if (matchedChannel != null) {
                             CTFcmMessageHandler ctFcmMessageHandler = new CTFcmMessageHandler();
                             ctFcmMessageHandler.createNotification(getApplicationContext(), remoteMessage);
-                            AppHelper.getInstance().logDebug(logTag, "match with channel app_to_render:" + getCurrentChannel());
+                            AppHelper.getInstance().logDebug(logTag, "match with channel app_to_render:" + matchedChannel);
                         }
                     } else {
                         // With no channel list, every CleverTap message is rendered.
@@ -82,27 +87,50 @@
     }
 
     /**
-     * Splits value on commas and compares each piece to getCurrentChannel() ignoring case,
-     * returning on the first hit; pieces are compared exactly as split, with no trimming, so " B"
-     * does not equal "B".
+     * Tells whether the comma-separated value names this service, either by getCurrentChannel() or
+     * by one of getAdditionalChannels(). Case is ignored, but pieces are compared exactly as split,
+     * with no trimming, so " B" does not equal "B".
      */
     public final boolean matchesChannel(String value) {
+        return findMatchingChannel(value) != null;
+    }
+
+    /**
+     * Splits value on commas and returns the channel name matched by the first piece that names
+     * this service, spelled as the service supplies it, or null when no piece does. For each piece
+     * the current channel is tried before the additional ones.
+     */
+    private String findMatchingChannel(String value) {
+        Collection<String> additionalChannels = getAdditionalChannels();
         String split[] = value.split(",");
         for (int i = 0; i < split.length; i++) {
             AppHelper.getInstance().logDebug(logTag, "getCurrentChannel():" + getCurrentChannel() + " split[]:" + split[i]);
             AppHelper.getInstance().logDebug(logTag, "channelType:" + AppDataContainer.getInstance().getAppConfig().channel + " split[]:" + split[i]);
             if (getCurrentChannel().equalsIgnoreCase(split[i])) {
-                return true;
+                return getCurrentChannel();
+            }
+            for (String channel : additionalChannels) {
+                if (split[i].equalsIgnoreCase(channel)) {
+                    return channel;
+                }
             }
         }
-        return false;
+        return null;
     }
 
     /**
-     * Supplies the channel name that App_to_Render entries are matched against; each concrete
+     * Supplies the main channel name that App_to_Render entries are matched against; each concrete
      * service must provide it.
      */
     public abstract String getCurrentChannel();
+
+    /**
+     * Supplies further channel names this service answers to, matched against App_to_Render entries
+     * in the same way as getCurrentChannel(). Empty by default; an override must never return null.
+     */
+    protected Collection<String> getAdditionalChannels() {
+        return Collections.emptyList();
+    }
 
     @Override
     public void onNewToken(@NonNull String token) {
